The add-event form accepts any pair of dates. A user can pick a to date that falls before the from date, or pick the to date first and then move the from date past it, and the request is still sent with an impossible range. The form should keep the range in order. The to-date picker should not go back past the chosen from date. A to date that a later from date overtakes should be dropped and asked for again. Submit should refuse a reversed range with its own message, while a one-day event stays valid.

Today the two date dialogs are built independently. setfromdate and settodate each create a DatePickerDialog seeded from their own Calendar instance, and each callback only formats the chosen day into a dashed year-first string for the API and a slashed day-first string for display. Nothing connects the two choices. The submit handler checks that the name, both date strings and the holiday choice are present and that a connection exists, and nothing else. So if the user picks 10 March as the from date and 5 March as the to date, selectedfromdate is "2024-03-10" and selectedtodate is "2024-03-05", and both go out through addmyevent as they are. The server either rejects that, which the user sees only as the generic "There was a problem in adding event  Try again" toast, or it stores an event that ends before it begins.

The rule I want is that the to date is never earlier than the from date, while a to date equal to the from date stays valid, because a single-day event is the ordinary case. I want the dialogs to steer the user toward a valid range instead of only complaining at the end. I also want submit to enforce the rule itself, so the request never depends on the dialogs having done their job.

For the steering I limit the to dialog. When the from callback runs, it sets the minimum date of the to dialog's DatePicker to the start of the picked day. The user then cannot scroll the to picker back past the from date. If the picker currently shows an earlier day, the platform moves it forward to the minimum, so the to dialog opens on the from date. datePickerDialogtodate is created after setfromdate in onActivityCreated, but the from callback only fires when the user confirms the dialog, long after both dialogs exist. Referring to it inside the callback is therefore safe.

The other order needs its own handling. The user can pick the to date first, say 5 March, and then pick 10 March as the from date. One answer is to cap the from dialog at the chosen to date, mirroring the minimum on the to dialog. I prefer not to do that. With both limits in place, a user who wants to move a whole event a week later has to move the to date first and then the from date, and the cap gives no hint why the from picker refuses. Instead, the from callback checks whether an already chosen to date now lies before the new from date. If it does, it drops that to date: selectedtodate goes back to null, the field shows the R.string.todate placeholder again, and a short toast says the to date has to be picked again. Because the new minimum is already set at that point, the to dialog then opens on the new from date.

Comparing the dates needs no parsing. Both callbacks build the strings as year, dash, month padded to two digits, dash, day padded to two digits. The DatePicker reports four-digit years. So ordinary string comparison orders these strings by date. "2024-03-05" against "2024-03-10" first differs at the tens digit of the day, '0' against '1', and comes out as before. "2024-02-28" against "2024-03-01" differs at the month and also comes out as before. I put this comparison in a small private isbefore method. Both the from callback and the submit check use it, so the rule lives in one place.

The minimum date needs care. DatePicker limits are instants in milliseconds, not calendar days. A Calendar from getInstance carries the current time of day, and a minimum set from it would sit somewhere inside the picked day rather than at its start. To keep the picked from day itself selectable in the to dialog, I build the bound with a fresh Calendar that is cleared and then set to year, month and day, which gives local midnight. That goes into a private daybound method placed next to the two dialog builders. It takes the 0-based month exactly as onDateSet delivers it, so no extra shift is needed. This matters here because settodate and setfromdate already juggle a 1-based mMonth and a 0-based dialog month.

For the submit check I add one branch right after the to-date presence check. If selectedtodate is before selectedfromdate, the user gets "Event to date cannot be before from date" and no request is made. The branch sits after both presence checks, so both strings are known to be non-empty when isbefore runs. It sits before the holiday check, so the existing order of complaints stays as it was for forms that are merely incomplete. With the dialog minimum and the clearing in place, a reversed range should not normally reach this branch. I keep it anyway because it is the one place that decides what gets sent.

Walking the examples through the new behaviour: from 10 March first, then the to dialog cannot go below 10 March 00:00. Picking 10 March gives "2024-03-10" for both strings, isbefore is false, and submit goes on to the holiday check. That is the single-day case and it is accepted. To 5 March first, then from 10 March: the from callback sets the minimum, sees "2024-03-05" before "2024-03-10", clears selectedtodate, resets the field text and shows the toast. A submit at that point stops at "Select Event to date", exactly as if no to date had been chosen.

Moving the from date earlier only lowers the minimum. The from callback runs again and sets a smaller bound, which DatePicker accepts, and a to date that was valid stays valid because it is still on or after the new from date. Nothing clears it in that case. Cancelling either dialog never calls onDateSet, so cancelling changes nothing. The holiday flow is untouched. The "YES" or "1" mapping to "1" and the retry behaviour after a failed submit work as before, because the range branch comes before the holiday mapping and only stops the submit when the range is reversed.

Several comments become false and have to be mended. The note on calendar and calendarto says both dialogs open on the current date. That is still true the first time, but once a from date is picked, the to dialog can open later than today. The note on selectedfromdate and selectedtodate says both stay null until a pick. selectedtodate can now return to null after a later from date. The comment in settodate says submit keeps asking for a to date until the callback runs. It now keeps asking again after the to date is dropped. The comment above the submit checks lists the order name, from date, to date, holiday and says the request waits for all four values. It has to mention the order check and say that a reversed range also stops the request.

Nothing that callers rely on changes. onclickforsubmit keeps its name and signature, so the ButterKnife binding that calls it still works. The fragment is still created with a plain constructor where the main screen selects it, and it is still the same type a test expects after navigation. The request still sends eventname, selectedfromdate, selectedtodate and holiday in the same formats, so the server contract is untouched. The only visible differences are the restricted to picker, the cleared to date with its toast, and the new refusal message on submit.

A test should pin down three things. A to date before the from date is refused on submit with the new message, and no call reaches addmyevent. Equal from and to dates pass the range check. Picking a from date later than an existing to date leaves selectedtodate null and puts the placeholder back in the to field. A month-boundary pair such as "2024-02-28" against "2024-03-01" is worth a case, to show that the text comparison orders across months.

@@ -66,8 +66,9 @@
     TextView tvaddmyevent;
 
     /**
-     * calendar and calendarto are separate instances, each read once, so both dialogs open on the
-     * current date.
+     * calendar and calendarto are separate instances, each read once, so both dialogs first open on
+     * the current date. Once a from date is picked, the to dialog cannot go back past it and opens
+     * no earlier than that day.
      */
     Calendar calendar,calendarto;
     DatePickerDialog datePickerDialogfromdate,datePickerDialogtodate;
@@ -91,7 +92,8 @@
     ApiService apiService;
     /**
      * Both stay null until the user picks a date in the matching dialog; the placeholder text in
-     * the edit text does not count as a choice.
+     * the edit text does not count as a choice. selectedtodate goes back to null when a later
+     * from date leaves it before the from date.
      */
     String selectedfromdate,selectedtodate;
     AppCompatActivity activity;
@@ -200,6 +202,27 @@
             }
         });
     }
+    /**
+     * Local midnight at the start of the given day, for DatePicker limits. monthOfYear is 0-based,
+     * as onDateSet delivers it. The time of day is cleared so the limit sits at the very start of
+     * the picked day and that day itself stays selectable.
+     */
+    private long daybound(int year, int monthOfYear, int dayOfMonth) {
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(year, monthOfYear, dayOfMonth);
+        return bound.getTimeInMillis();
+    }
+
+    /**
+     * True when date lies strictly before other. Both are dashed year-first strings with the month
+     * and day padded to two digits, so comparing them as text orders them by date; equal dates
+     * are not before each other.
+     */
+    private boolean isbefore(String date, String other) {
+        return date.compareTo(other) < 0;
+    }
+
     private  void settodate(){
         // Adds one to make the month 1-based. The dialog below is given mMonthto - 1 because
         // DatePickerDialog takes a 0-based month: Calendar month 5 becomes 6 here and 5 again at
@@ -215,7 +238,8 @@
             toDay = "0" + mDayto;
         }
         // The field starts with the placeholder string while selectedtodate stays null, so submit
-        // keeps asking for a to date until this dialog's callback runs.
+        // keeps asking for a to date until this dialog's callback runs, and again after a later
+        // from date drops the to date picked here.
         editTexteventtodate.setText(R.string.todate);
         datePickerDialogtodate = new DatePickerDialog(getActivity(),
                 R.style.datepicker,
@@ -282,6 +306,18 @@
                                 + formattedDayOfMonth;
                         editTexteventfromdate.setText(formattedDayOfMonth + "/" + (formattedMonth)
                                 + "/" + year);
+                        // The to dialog may not go back past this from date, so its earliest day
+                        // is the start of the picked day.
+                        datePickerDialogtodate.getDatePicker().setMinDate(
+                                daybound(year, monthOfYear, dayOfMonth));
+                        // A to date picked earlier can now lie before the new from date. Such a to
+                        // date is dropped and has to be picked again.
+                        if (!Helper.isEmptyString(selectedtodate)
+                                && isbefore(selectedtodate, selectedfromdate)) {
+                            selectedtodate = null;
+                            editTexteventtodate.setText(R.string.todate);
+                            Toast.makeText(getActivity(), "Event to date was before from date, select it again", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, mYear, mMonth - 1, mDay);
 
@@ -296,8 +332,9 @@
 
 
 
-        // The checks run in the order name, from date, to date, holiday and stop at the first
-        // missing value with a toast; no request is sent until all four are present.
+        // The checks run in the order name, from date, to date, date order, holiday and stop at
+        // the first missing or wrong value with a toast; no request is sent until all four are
+        // present and the to date is not before the from date.
         if (Helper.isEmptyString(eventname)) {
             Toast.makeText(getActivity(), "Enter event name", Toast.LENGTH_SHORT).show();
 
@@ -305,6 +342,10 @@
             Toast.makeText(getActivity(), "Select Event from date", Toast.LENGTH_SHORT).show();
         }else if(Helper.isEmptyString(selectedtodate)){
             Toast.makeText(getActivity(), "Select Event to date", Toast.LENGTH_SHORT).show();
+        }else if(isbefore(selectedtodate, selectedfromdate)){
+            // The dialogs normally prevent this; the check keeps a reversed range from ever being
+            // sent. A one-day event, with both dates equal, passes.
+            Toast.makeText(getActivity(), "Event to date cannot be before from date", Toast.LENGTH_SHORT).show();
         }else if(Helper.isEmptyString(holiday)){
             Toast.makeText(getActivity(), "Select holiday", Toast.LENGTH_SHORT).show();
         }else{
